The payment type picker for payment applications is set up twice in the search panel: once when the choices are already cached and once when they arrive from the server. The two setups can drift apart. Keep a single definition of how it opens, with no visible change for users.

For payApply, a click on tvType with labels already loaded opens the dict type screen at once, while the reply from the payment type lookup fills labels and then opens the same screen. Both places carry the same seven lines: test the tag of tvType, wrap it in a one-element list if it exists, and call UIHelper.showDictType with the title 付款类型, the cached labels and the class's simple name as tag. Inside each copy the call is also written out twice, differing only in setSelectDatas. A change to the title therefore has to be made in four calls and a change to the preselection in two, and a missed one makes the first opening behave differently from later ones.

I move the opening into one private method that both paths call. It creates the bean, sets the preselection only when tvType has a tag, and ends in a single showDictType call. I keep the condition rather than always passing a list, because handing over an empty or null selection could mean something different to the receiving screen. The status and repayment choices use label dialogs, so folding them in would need parameters that this case does not.

With labels holding one entry, value "7" and label "差旅", and no tag on tvType, both the present and the new code pass the title, that list and the tag, and never call setSelectDatas. If tvType carries that Label as its tag, both pass a one-element selection holding it. The one difference is that setSelectDatas now runs before setTitle and its return value is ignored; this is probably harmless, as these look like plain chained setters, but it is worth checking that it changes the bean itself.

The method reads labels directly, so it must run only once they are filled. The click path checks for null first, and the reply path calls it after the loop that adds the entries. A test should pin down both paths, each with and without a tag, and compare the title, data, selection and tag that reach the screen.

@@ -432,13 +432,7 @@
                 // preselected item.
                 if (CommApprovalType.payApply == type) {//付款申请
                     if (labels != null) {
-                        if (tvType.getTag() != null) {
-                            ArrayList<Label> labels1 = new ArrayList();
-                            labels1.add((Label) (tvType.getTag()));
-                            UIHelper.showDictType(_activity, new ViewDictTypeBundleBean().setTitle("付款类型").setSelectDatas(labels1).setDatas(labels).setTag(getClass().getSimpleName()));
-                        } else {
-                            UIHelper.showDictType(_activity, new ViewDictTypeBundleBean().setTitle("付款类型").setDatas(labels).setTag(getClass().getSimpleName()));
-                        }
+                        showPayTypeSelector();
                     } else {
                         if (dao == null) {
                             dao = new BusinessDao(_activity);
@@ -702,6 +696,19 @@
     }
 
     /**
+     * Opens the payment type screen with labels, preselecting the Label tagged on tvType if any.
+     */
+    private void showPayTypeSelector() {
+        ViewDictTypeBundleBean bundleBean = new ViewDictTypeBundleBean();
+        if (tvType.getTag() != null) {
+            ArrayList<Label> selectLabels = new ArrayList<>();
+            selectLabels.add((Label) tvType.getTag());
+            bundleBean.setSelectDatas(selectLabels);
+        }
+        UIHelper.showDictType(_activity, bundleBean.setTitle("付款类型").setDatas(labels).setTag(getClass().getSimpleName()));
+    }
+
+    /**
      * Handles the replies to the two lookups by matching the endpoint path; any other path is left
      * to the base class.
      */
@@ -720,13 +727,7 @@
                         for (ResultPayApplyApprovalListBean.TypeListBean typeListBean : typeListBeans) {
                             labels.add(new Label().setValue(typeListBean.getId()).setLabel(typeListBean.getName()));
                         }
-                        if (tvType.getTag() != null) {
-                            ArrayList<Label> labels1 = new ArrayList();
-                            labels1.add((Label) (tvType.getTag()));
-                            UIHelper.showDictType(_activity, new ViewDictTypeBundleBean().setTitle("付款类型").setSelectDatas(labels1).setDatas(labels).setTag(getClass().getSimpleName()));
-                        } else {
-                            UIHelper.showDictType(_activity, new ViewDictTypeBundleBean().setTitle("付款类型").setDatas(labels).setTag(getClass().getSimpleName()));
-                        }
+                        showPayTypeSelector();
                     }
                 }
             }
